The filter thumbnails in the gallery look distorted whenever the photo is not square. Today the source bitmap is squeezed into the 45 dp square by scaling width and height by different factors, so a landscape shot is compressed sideways and a portrait shot is flattened. That makes every preview misrepresent the photo the user is about to filter. Each thumbnail should still be a 45 dp square in the same filter order, but should show the middle of the photo at its true proportions, cropped rather than stretched. Square photos should look exactly as they do now.

createThumbnails builds one small bitmap from sourceBitmap and feeds it to the shared GPUImage instance for every filter. The small bitmap is made by computing newWidth and newHeight, both DisplayUtil.dpToPx(context, 45), then scaleWidth = newWidth / width and scaleHeight = newHeight / height. Both go into matrix.postScale, and Bitmap.createBitmap is applied to the whole source from 0, 0 to width, height. The result is always a square, but the two axes get different factors whenever width and height differ.

That is the cause of the distortion. Take a 1200 by 800 photo on a screen where 45 dp is 90 px. scaleWidth is 0.075 and scaleHeight is 0.1125, so the 90 by 90 result has the horizontal direction compressed 1.5 times more than the vertical. Every filter thumbnail inherits that, because the same scaledBitmap is the input for all of them. A portrait 800 by 1200 photo is distorted the other way.

The preview frame is a fixed square, and the item layout is probably built around that size, so making the thumbnail non-square to keep the whole photo is not an option. That leaves letterboxing or cropping. Letterboxing would add bars whose colour then runs through every filter and looks like part of the effect. Cropping the centred square is what small photo previews usually do, and it keeps the pixels shown faithful to the photo. So I take the largest centred square of the source and scale it by a single factor on both axes.

Concretely, side is Math.min(width, height), the crop origin is x = (width - side) / 2 and y = (height - side) / 2, and the single scale is size / side. Bitmap.createBitmap with a source rectangle and a matrix does the crop and the scaling in one call, just as the present code already relies on it for scaling. With the 1200 by 800 photo, side is 800, x is 200 and y is 0, and the scale is 0.1125 on both axes, which gives a 90 by 90 bitmap showing the middle 800 by 800 region undistorted. A 600 by 600 photo gives side 600, x and y 0 and scale 0.15 for both axes, which is the same as the current factors, so square photos keep exactly today's result.

I move this into a small private helper that takes the source and the target pixel size and returns the square bitmap. createThumbnails then makes one call with DisplayUtil.dpToPx(context, 45) and assigns the result to scaledBitmap. It also removes the duplicated newWidth and newHeight, which only existed because the old code treated the axes separately. The helper keeps the file's style: braces on their own lines, tabs, and the short comments above the computation steps in the language already used there. The rest of createThumbnails does not change. The Log.d of the source width, the try block, the per-filter loop and the catch that clears thumbnails all stay, so thumbnails stays index-aligned with filters and the failure path is unchanged.

On edge cases: when the width minus the side is odd, as in 1201 by 800, integer division gives x = 200, and 200 + 800 stays inside 1201, so the rectangle is always valid. A source smaller than 45 dp is scaled up, as it is today, just uniformly. When the source is already a square of exactly the target size, the matrix is the identity and the rectangle covers the whole bitmap, so createBitmap may hand back the source itself. The old code had the same outcome for that input, so nothing new arises there. The null sourceBitmap case is still handled by the surrounding if, and the helper is only reached inside it.

Nothing outside createThumbnails needs to change in behaviour. getView still reads thumbnails by position, and the selection handling is untouched. The constructor signature is unchanged, so the activity and the fragment that create the adapter with a photo bitmap keep working and simply get undistorted previews. The class header comment says the constructor scales the source to a 45 dp square. That now understates what happens, so I reword it to say the centred square is taken and scaled without changing its proportions. I also document scaledBitmap so the field says what it holds.

A test should pin down the geometry of the helper rather than the GPU rendering, which probably needs an EGL context. For a wide source, a tall source and a square source, the returned bitmap should be size by size. For a source at least three times as wide as it is tall, filled with distinct colours in the left, middle and right thirds, the thumbnail should show only the middle colour near its left and right edges. A tall source should behave the same vertically, and a square source should match a plain uniform scale.

I also considered leaving createBitmap on the full source and only equalising the factors with Math.max of the two. That needs an extra crop of the oversized result afterwards, and it allocates a larger intermediate bitmap. Choosing the crop rectangle up front keeps it to one allocation at the final size.

@@ -1,7 +1,8 @@
 /*
  * Lists the filters built by FilterFactory as gallery items, each showing a label and a small
- * preview of the source bitmap rendered through that filter. The constructor scales the source to
- * a 45 dp square and renders one thumbnail per filter, in list order. It also sizes two arrays,
+ * preview of the source bitmap rendered through that filter. The constructor takes the centred
+ * square of the source, scales it to a 45 dp square without changing its proportions, and renders
+ * one thumbnail per filter, in list order. It also sizes two arrays,
  * which getView fills with the views currently bound to each position. setSelectedPosition uses
  * those arrays to move the highlighted border and text colour between visible items, and getView
  * applies the same styling whenever it binds a position.
@@ -60,6 +61,9 @@
 
 	private Bitmap sourceBitmap;
 
+	/**
+	 * The centred square of sourceBitmap at thumbnail size; the input for every filter thumbnail.
+	 */
 	private Bitmap scaledBitmap;
 
 	public FilterGalleryAdapter(Context context, Bitmap sourceBitmap)
@@ -85,21 +89,7 @@
 	{
 		if (sourceBitmap != null)
 		{
-			int width = sourceBitmap.getWidth();
-			int height = sourceBitmap.getHeight();
-
-			int newWidth = DisplayUtil.dpToPx(context, 45);
-			int newHeight = DisplayUtil.dpToPx(context, 45);
-
-			// 计算缩放比例
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-
-			// 取得想要缩放的matrix参数
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+			scaledBitmap = createSquareThumbnailSource(sourceBitmap, DisplayUtil.dpToPx(context, 45));
 
 			Log.d(tag, "BITMAP WIDTH:" + sourceBitmap.getWidth());
 
@@ -129,6 +119,30 @@
 	}
 
 	/**
+	 * Crops the centred square of source, as wide as its shorter side, and scales it by one factor
+	 * on both axes to size pixels, so a preview never stretches or squashes the photo.
+	 */
+	private Bitmap createSquareThumbnailSource(Bitmap source, int size)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// 裁剪中间的正方形区域
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+
+		// 计算缩放比例,两个方向使用同一个比例
+		float scale = ((float) size) / side;
+
+		// 取得想要缩放的matrix参数
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+	/**
 	 * Positions whose view is not currently bound by getView hold null in the arrays; they are
 	 * styled when getView binds them.
 	 */
